The test helpers for discount campaigns always produce a campaign that began yesterday and ends ten days from now. Tests about expiry and activation need a campaign whose period is already over, or one that has not begun yet. Today each such test has to overwrite the begin and end dates itself and repeat the day arithmetic. The helpers should be able to build these campaigns directly, and an already built campaign should be movable into another period. Existing calls must keep producing exactly the current running campaign.

Today `byTemplate` fills the result from the template and sets name, state, object type and creation date. It then fixes the period with two independent clock readings: `setBegin(new Date(System.currentTimeMillis() - DAY))` and `setEnd(new Date(System.currentTimeMillis() + 10 * DAY))`. `onCatalog` goes through `byTemplate`, so every campaign the helpers produce is running at the moment the test starts. Nothing lets a caller ask for any other period.

That gap matters for the state-changer tests. They work with an `active`, an `expired` and a `draft` campaign, and they check that the expired one leaves nothing in the upload queue. A campaign whose end is already in the past cannot come out of these helpers. So a test either rewrites `begin` and `end` after the fact, with its own copy of the `DAY` arithmetic, or it does not cover the case at all. A campaign that has not started yet is missing in the same way. These are exactly the inputs a state changer has to tell apart, so the helper file is the right home for them.

I want a small closed set of named periods relative to now. Arbitrary dates would let each test drift into its own arithmetic again. I will use a nested enum `Period` with three constants. `CURRENT` runs from one day back to ten days ahead, which is exactly today's behaviour. `EXPIRED` runs from eleven days back to one day back, so it has the same ten-day length but has already ended. `UPCOMING` runs from one day ahead to eleven days ahead, so it has not begun. Each constant stores its offsets in whole days. `begin(long now)` and `end(long now)` turn them into dates with `now + days * DAY`. Because `DAY` is a long, `beginDays * DAY` is computed in long arithmetic, so the existing comment on `DAY` about multiples staying long remains true.

The enum methods take `now` as a parameter instead of reading the clock themselves. The new `moveTo(DiscountCampaign, Period)` reads `System.currentTimeMillis()` once and passes that value to both. The end then lies exactly the period's length after the begin, where the old code used two readings that could differ by a millisecond or more. `moveTo` sets the two dates and returns the campaign. A test can therefore move a campaign that already exists, or chain the call when it builds one, and it still saves the result itself as before. I am making `moveTo` a separate helper rather than burying the logic inside `byTemplate`. A test that saves a running campaign and then wants it to expire should not need to rebuild it from the template.

For `byTemplate` I keep the existing signature `(String name, CampaignState state, String templateId, String... inputs)`. Its body becomes a single delegation to a new overload that takes a `Period` in third position, passing `Period.CURRENT`. The existing Russian javadoc, which says the period runs from yesterday for ten days, stays on the old signature and stays true. The new overload carries the real body. The period block becomes a call to `moveTo(campaign, period)`, with its comment reworded, because the old comment spoke only of beginning a day back.

Overload resolution needs a check because both methods end in varargs. A call like `byTemplate(name, CampaignState.TO_CONFIRM, EVERY_NTH_CHECK, "percentValue", "10", "countBuying", "3")` has a String third argument. A String is not a `Period`, so only the original method applies and nothing changes for that caller. The delegating call passes `Period.CURRENT` and a `String[]`, and only the new overload accepts a `Period` there. The one call that could become ambiguous is a literal `null` in third position, and no test passes that.

`onCatalog` gets the same treatment. The two-argument form delegates with `Period.CURRENT`. A three-argument form takes the period, creates the catalog with codes 111 and 222 as before, and hands the period to `byTemplate` together with the catalog number for `productCatalog`. It then adds the catalog condition. The condition and the catalog list do not depend on the period, so `addCatalogCondition` needs no change. Its demand for a mutable `campaignCatalogs` list is still met, because the new `byTemplate` overload still sets a fresh `ArrayList`.

Here is an example with a clock value T. Under the present lines, `byTemplate(..., ON_CATALOG, ...)` gives begin ≈ T − 86 400 000 and end ≈ T + 864 000 000, from two separate readings. Under the new lines, the same call gives begin = T − 86 400 000 and end = T + 864 000 000 from one reading, so existing tests see the same period. With `Period.EXPIRED` and the same T, begin is T − 950 400 000 (eleven days) and end is T − 86 400 000, so the campaign ended a day ago. With `Period.UPCOMING`, begin is T + 86 400 000 and end is T + 950 400 000.

I am deliberately not adding a variant that takes explicit `Date` values. The existing tests only need before, during and after, and a fixed set keeps the offsets in one place. If a test later needs a campaign that ends within minutes, that would be a new constant or a separate change.

The edge cases are mostly about the boundaries. `EXPIRED` ends a full day in the past and `UPCOMING` begins a full day in the future. A state changer comparing against the current time therefore sees them unambiguously, even if the test runs across midnight or the server clock is a little off. Day offsets are small integers, so no overflow is possible. The enum constants never change after construction. `DAY` is a compile-time constant, so the nested enum can use it without any ordering issue during class initialisation.

Callers see two new overloads, a `Period` type and `moveTo`. Everything they call today keeps its name, signature and result. `catalog`, `unique`, `addCatalogCondition`, `metaInfos` and `dispose` are untouched. The header comment gets two sentences and the Russian class javadoc one about periods, so the description of what the helpers build stays accurate.

A test using this should pin down a few things. `onCatalog(name, state, Period.EXPIRED)` should produce a campaign whose end lies before the current time. `Period.UPCOMING` should give a begin after now. The two-argument `onCatalog` should still give a begin before now and an end after now. `moveTo` on a saved current campaign should make the state changer treat it as expired, which is what the expiry assertion on the upload queue needs.

@@ -6,6 +6,10 @@
  * call addCatalogCondition, which also attaches the catalog to the campaign. The helpers do not
  * save the campaign; callers do that. metaInfos and dispose find a campaign's queue records and
  * remove them together with the campaign.
+ *
+ * Campaigns run from yesterday for ten days unless a Period is given. EXPIRED and UPCOMING place
+ * the campaign before or after the current moment, and moveTo shifts a campaign that already
+ * exists into another period.
  */
 package su.obvaza.loyalty.service.impl;
 
@@ -34,7 +38,7 @@
 
 /**
  * Скидочные акции для тестов, собранные как в программе: результат и условия заполняются по
- * шаблонам, списки товаров хранятся в Mongo.
+ * шаблонам, списки товаров хранятся в Mongo. Период акции задаётся относительно текущего момента.
  */
 final class DiscountCampaigns {
 
@@ -50,6 +54,36 @@
      * arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Период акции относительно текущего момента, в днях.
+     */
+    enum Period {
+        /** Began yesterday and ends in ten days: the campaign is running now. */
+        CURRENT(-1, 10),
+        /** Began eleven days ago and ended yesterday: the campaign is over. */
+        EXPIRED(-11, -1),
+        /** Begins tomorrow and ends in eleven days: the campaign has not started yet. */
+        UPCOMING(1, 11);
+
+        private final int beginDays;
+        private final int endDays;
+
+        Period(int beginDays, int endDays) {
+            this.beginDays = beginDays;
+            this.endDays = endDays;
+        }
+
+        /** Start of the period, counted in whole days from the given moment. */
+        Date begin(long now) {
+            return new Date(now + beginDays * DAY);
+        }
+
+        /** End of the period, counted in whole days from the given moment. */
+        Date end(long now) {
+            return new Date(now + endDays * DAY);
+        }
+    }
 
     /**
      * Not instantiable; only the static helpers are used.
@@ -83,6 +117,12 @@
     /** Акция с результатом по шаблону результата; период - со вчера на десять дней. */
     static DiscountCampaign byTemplate(String name, CampaignState state, String templateId, String... inputs)
             throws ClientException {
+        return byTemplate(name, state, Period.CURRENT, templateId, inputs);
+    }
+
+    /** Акция с результатом по шаблону результата в заданном периоде. */
+    static DiscountCampaign byTemplate(String name, CampaignState state, Period period, String templateId,
+            String... inputs) throws ClientException {
         DiscountResultTemplateEngine engine = TestApp.bean(DiscountResultTemplateEngine.class);
         ResultTemplate template = engine.getTemplate(templateId);
         // inputs alternate keys and values, e.g. "percentValue", "10", "countBuying", "3" gives
@@ -98,10 +138,9 @@
         campaign.setObjectType(template.getObjectType());
         campaign.setActualWithAll(false);
         campaign.setCreate(new Date());
-        // Begins a day back so the campaign is already inside its period when the test runs; ends
-        // ten days ahead.
-        campaign.setBegin(new Date(System.currentTimeMillis() - DAY));
-        campaign.setEnd(new Date(System.currentTimeMillis() + 10 * DAY));
+        // The period sets begin and end relative to now; CURRENT keeps the campaign inside its
+        // period when the test runs, EXPIRED and UPCOMING put it after or before that period.
+        moveTo(campaign, period);
         // A fresh mutable list, which addCatalogCondition later appends to.
         campaign.setCampaignCatalogs(new ArrayList<>());
         return campaign;
@@ -128,12 +167,29 @@
 
     /** Скидка на товары нового списка (коды 111, 222) при товарах этого списка в чеке. */
     static DiscountCampaign onCatalog(String name, CampaignState state) throws ClientException {
+        return onCatalog(name, state, Period.CURRENT);
+    }
+
+    /** То же, что onCatalog, но в заданном периоде. */
+    static DiscountCampaign onCatalog(String name, CampaignState state, Period period) throws ClientException {
         Catalog catalog = catalog(name, "111", "222");
         // The same catalog number feeds the result's productCatalog, so the result and the
         // condition point to one catalog.
-        DiscountCampaign campaign = byTemplate(name, state, ON_CATALOG,
+        DiscountCampaign campaign = byTemplate(name, state, period, ON_CATALOG,
                 "productCatalog", catalog.getCatalogId().toString());
         addCatalogCondition(campaign, catalog);
+        return campaign;
+    }
+
+    /**
+     * Переносит акцию в заданный период относительно текущего момента; сохранять акцию после
+     * этого по-прежнему должен вызывающий.
+     */
+    static DiscountCampaign moveTo(DiscountCampaign campaign, Period period) {
+        // One reading of the clock, so begin and end are exactly the period's length apart.
+        long now = System.currentTimeMillis();
+        campaign.setBegin(period.begin(now));
+        campaign.setEnd(period.end(now));
         return campaign;
     }
 
